The owner search claims to debounce typing, but it never waits, so nearly every keystroke reloads the list. Typed text should be searched only after a short pause, while the keyboard's search action and the clear button should search at once. Pulling the list during the pause should use the text now in the field, and a waiting search must not run once the screen is closing. After page one fails to load, searching the same text again does nothing; it should retry, and a bottom pull should then start from page one instead of adding a later page to an outdated list.

The search path is meant to be a debounce, but its delay is always zero. searchOwners computes the delay from lastSearchTime, and it uses 0 whenever that field is -1. The field starts at -1, and the clear button is the only place that writes to it, again with -1. The branch that would give a real delay is never taken, so cancelling the pending message only helps when two calls arrive before the handler gets a turn.

Take a user who types "abc" at 0, 150 and 300 milliseconds. Today each letter posts a message with delay 0, and each one runs before the next letter arrives. onSearchTextChanged sees "a", then "ab", then "abc", each different from the last search, so loadFirstPage runs three times. With a quiet period of 400 milliseconds, the letters at 150 and 300 cancel the message before them, and a single search for "abc" runs at about 700 milliseconds.

The existing arithmetic suggests an obvious repair: store the current time in lastSearchTime on every call. I reject it, because the delay would then equal the time since the previous search. Someone who pauses for ten seconds and types one letter would wait ten more seconds, while a fast typist would hardly wait at all. That is the reverse of what a debounce should do. A fixed quiet time that restarts on each change is simpler, and it lets the timestamp field go away.

A fixed wait must not apply to everything, though. The keyboard's search action and the clear button are explicit requests, and making them sit through 400 milliseconds would feel like lag. I keep searchOwners as the delayed entry for typing and give explicit requests a second entry that cancels whatever is pending and runs the comparison directly. Cancelling matters here: without it, pressing search right after typing would leave the typed message to arrive later and repeat a comparison that has already been made.

The clear button needs that cancellation too. Setting the field to null fires the text watcher with an empty string, which now queues a delayed search. The immediate search that follows removes that message and then compares null, which counts as the empty string. If the last search was "abc", page one reloads once with "". If the last search was already empty and nothing has failed, nothing is reloaded, as today.

A real wait opens a window that hardly exists at present: the list can be pulled while typed text has not been searched yet. onRefreshDirection would then act on the old searchText. A top pull would reload the old search only to have the waiting one reload again. A bottom pull is worse, because it would request a later page of the old search just before page one of the new search, and the two answers could end up in the same list.

So a pull first takes over the waiting search. If a search message is pending, I remove it and adopt the trimmed text of the field as searchText, noting whether that was a change. A top pull then reloads page one in any case. A bottom pull reloads page one if the text changed and otherwise fetches the next page. With no message pending and no earlier failure, both directions do what they do now.

It would be tempting to have the pull simply call onSearchTextChanged, but that method returns without loading when the text matches the last search. A user who types a letter, deletes it and pulls down would get no load at all, and the callbacks that stop the refresh spinner would never come. Separating the step that updates searchText from the decision to load avoids this, since every pull still ends in exactly one load call. The case-insensitive comparison moves over unchanged, so "ABC" after "abc" still counts as the same search.

The second gap concerns failures. onSearchTextChanged stores the new text before it calls loadFirstPage, and showFirstPageError leaves the list as it was. Suppose "abc" is searched and the load fails. Pressing the search key again compares "abc" with "abc" and returns, so the most natural way to retry does nothing. Under the new rule the failure is remembered, and the same key press loads page one again.

The same state also breaks the bottom pull. After that failure searchText is "abc", but the rows and pageIndex still belong to the previous search. If pageIndex is 2, the next pull asks for page 3, probably with the new text, and appends the answer to the old rows. Starting over at page one while the failure stands prevents this. It also applies when a plain refresh fails; the user had asked for page one in that case too, so I accept it rather than tracking which text each list belongs to.

I clear the failure mark just before page one is requested again, and also when a first page arrives. The first keeps a second press of the search key during a retry from sending another request. The second covers a subclass that calls loadFirstPage on its own. The error path still shows the same message, sound and toast. A failed next page does not set the mark, because its rows and its search still match, so its comment should say that only the reporting is shared.

The longer wait also means a message can outlive the screen. Someone can type, pick an owner straight away and leave within 400 milliseconds, and the load would then start on an activity that is going away, probably with loading feedback attached to it. Today the zero delay keeps that window tiny. Checking isFinishing and isDestroyed when the message arrives covers both a normal close and a recreated activity, without relying on what the base class does during teardown.

Subclasses such as BoxOwnerSelectorActivity and MultiOwnerSelectorActivity supply the loading and report back through the existing callbacks. Those names and signatures stay as they are, as do searchText and pageIndex. One limit remains: a response already in flight when a new search starts carries nothing that says which search it belongs to, so two overlapping loads can still finish in the wrong order. Solving that would change the contract with the subclasses, so I leave it alone; fewer requests while typing should at least make it rarer.

Tests should drive the main looper's clock and count loads. Three quick changes should give one first-page load with the last text, and none before 400 milliseconds have passed. The search key and the clear button should load without the clock advancing, and advancing it afterwards should add nothing. A bottom pull during the wait should load page one for changed text and the next page for text typed and then reverted. After a first-page error, the same text should load again and a bottom pull should load page one. Finally, finishing the activity during the wait should produce no load.

@@ -1,11 +1,13 @@
 /*
- * Base screen for picking an owner from a paged, searchable list. Typing or the keyboard's search
- * action schedules a message on the handler, and when it runs, the text is compared with the last
- * search and a changed text makes the subclass reload page one. Subclasses fetch pages in
+ * Base screen for picking an owner from a paged, searchable list. Typed text is searched once the
+ * user pauses, while the keyboard's search action and the clear button search at once. The text is
+ * compared with the last search, and a changed text, or any text after page one failed to load,
+ * makes the subclass reload page one. Subclasses fetch pages in
  * loadFirstPage and loadNextPage and report back through onFirstPageLoaded, onNextPageLoaded or
  * the two error methods. These stop the refresh spinner, update owners and pageIndex, and redraw
  * the adapter. A pull at the top reloads page one, a pull at the bottom fetches the next page, and
- * bottom pulls are turned off once the last page has arrived.
+ * bottom pulls are turned off once the last page has arrived. A pull made while typed text is
+ * still waiting searches that text first.
  */
 package com.valrabex.wms.android.module.biz.goods;
 
@@ -82,10 +84,20 @@
     protected String searchText;
 
     /**
-     * While this is -1, a search message is sent with a delay of 0. The clear button sets it back
-     * to -1.
-     */
-    private long lastSearchTime = -1;
+     * Handler message that carries the text of a waiting search.
+     */
+    private static final int MESSAGE_SEARCH = 1;
+
+    /**
+     * Time in milliseconds that typed text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * True after a first-page load has failed, until page one is requested again or arrives. While
+     * it is set, owners and pageIndex may still belong to an earlier search.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Owners shown in the list. It is replaced on each first-page load, extended on each next-page
@@ -120,15 +132,22 @@
     protected abstract boolean isUnlimitedOwnerAllowed();
 
     /**
-     * Debounces searches through the handler. A pending message with what 1 is cancelled first, so
-     * of several quick calls only the last one reaches onSearchTextChanged.
+     * Schedules the search for typed text. A pending message is cancelled first and the wait
+     * starts over, so of several quick changes only the last one reaches onSearchTextChanged.
      */
     private void searchOwners(String text) {
         // drop any pending search before scheduling the new one
-        handler.removeMessages(1);
-        long curTime = System.currentTimeMillis();
-        long delay = lastSearchTime == -1 ? 0 : curTime - lastSearchTime;
-        sendObjectMessageDelayed(1, text, delay);
+        handler.removeMessages(MESSAGE_SEARCH);
+        sendObjectMessageDelayed(MESSAGE_SEARCH, text, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches without waiting, for actions that ask for a result outright. A pending message is
+     * cancelled, so typed text is not searched a second time.
+     */
+    private void searchOwnersNow(String text) {
+        handler.removeMessages(MESSAGE_SEARCH);
+        onSearchTextChanged(text);
     }
 
     /**
@@ -137,23 +156,47 @@
      */
     private boolean onHandleMessage(Message message) {
         switch (message.what) {
-            case 1:
-                onSearchTextChanged((String) message.obj);
+            case MESSAGE_SEARCH:
+                // The screen may have been closed during the wait.
+                if (!isFinishing() && !isDestroyed()) onSearchTextChanged((String) message.obj);
                 break;
         }
         return false;
     }
 
     /**
+     * Reloads page one when the text differs from the last search. The same text reloads only
+     * after a failed first page, so that repeating a search works as a retry.
+     */
+    private void onSearchTextChanged(String text) {
+        if (updateSearchText(text) || firstPageFailed) reloadFirstPage();
+    }
+
+    /**
      * Null and empty are both turned into "", and the text is then compared case-insensitively
-     * with the last search. For example, last search "abc" and new text "ABC" returns without a
-     * reload, while "abd" is stored and page one is reloaded.
-     */
-    private void onSearchTextChanged(String text) {
+     * with the last search. For example, last search "abc" and new text "ABC" returns false and
+     * keeps "abc", while "abd" is stored and true is returned.
+     */
+    private boolean updateSearchText(String text) {
         searchText = StringUtils.isNotEmpty(searchText) ? searchText : "";
         if (!StringUtils.isNotEmpty(text)) text = "";
-        if (searchText.equalsIgnoreCase(text)) return;
+        if (searchText.equalsIgnoreCase(text)) return false;
         searchText = text;
+        return true;
+    }
+
+    /**
+     * Takes over a search that is still waiting, without loading anything. Returns true only when
+     * one was waiting and its text differs from the last search.
+     */
+    private boolean applyPendingSearch() {
+        if (!handler.hasMessages(MESSAGE_SEARCH)) return false;
+        handler.removeMessages(MESSAGE_SEARCH);
+        return updateSearchText(mEtOwnerName.getText().toString().trim());
+    }
+
+    private void reloadFirstPage() {
+        firstPageFailed = false;
         loadFirstPage();
     }
 
@@ -165,7 +208,7 @@
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 String ownerName = textView.getText().toString().trim();
-                searchOwners(ownerName);
+                searchOwnersNow(ownerName);
                 break;
         }
         return true;
@@ -185,14 +228,23 @@
         ownerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Every pull ends in exactly one load, because only a load's result stops the spinner. A
+     * bottom pull falls back to page one when the list does not belong to the current search.
+     */
     private void onRefreshDirection(SwipeRefreshLayoutExDirection direction) {
+        boolean searchChanged = applyPendingSearch();
         switch (direction) {
             case TOP:
-                loadFirstPage();
+                reloadFirstPage();
                 break;
 
             case BOTTOM:
-                loadNextPage();
+                if (searchChanged || firstPageFailed) {
+                    reloadFirstPage();
+                } else {
+                    loadNextPage();
+                }
                 break;
         }
     }
@@ -205,6 +257,7 @@
     protected void onFirstPageLoaded(List<Owner> resultList, boolean lastPage) {
         mLayoutOwnerList.setRefreshing(false);
         pageIndex = 1;
+        firstPageFailed = false;
         owners = resultList;
         if (resultList != null && resultList.size() > 0 && isUnlimitedOwnerAllowed()) {
             if (owners == null) owners = new ArrayList<>();
@@ -216,9 +269,11 @@
 
     /**
      * Leaves the list as it was and uses a string resource when the message is empty. The error is
-     * signalled with a sound and a toast.
+     * signalled with a sound and a toast. The failure is remembered, so the next search or pull
+     * loads page one even if the text is the same.
      */
     protected void showFirstPageError(String message) {
+        firstPageFailed = true;
         mLayoutOwnerList.setRefreshing(false);
         if (!StringUtils.isNotEmpty(message)) message = getString(2131757233);
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
@@ -227,7 +282,7 @@
     }
 
     /**
-     * Handled the same way as a first-page error. pageIndex is not advanced, so the next bottom
+     * Reported the same way as a first-page error. pageIndex is not advanced, so the next bottom
      * pull asks for the same page again.
      */
     protected void showNextPageError(String message) {
@@ -355,11 +410,11 @@
         mEtOwnerName.setExecuteWatcher(new ExecutableEditText.ExecuteWatcher() {
             @Override
             public void onExecute(EditText view) {
-                // Clearing the field also fires the text watcher with an empty string. The search
-                // below passes null, which onSearchTextChanged treats the same as empty.
+                // Clearing the field also fires the text watcher with an empty string, which
+                // queues a delayed search. The search below cancels that one and runs at once with
+                // null, which updateSearchText treats the same as empty.
                 view.setText(null);
-                lastSearchTime = -1;
-                searchOwners(null);
+                searchOwnersNow(null);
             }
 
             @Override
